RegisterBean spells out its six-field parcel order twice, once in the Parcel constructor and once in writeToParcel. All six fields are Strings, so if the two lists ever drift apart, for example when a field is added to one and not the other, nothing fails. The bean simply comes back with values in the wrong fields, such as the access token landing in refreshToken. I want that order written down once, with reading and writing both following it, so the two cannot disagree. The bytes written to a Parcel, the getters, setters and field names must all stay exactly as they are.

The bean stores six String fields and implements Parcelable by hand. The protected constructor calls in.readString() six times, for tokenType, expiresIn, accessToken, refreshToken, userId and cloudToken. writeToParcel calls dest.writeString() six times in the same sequence. The Javadoc on the constructor already warns that a mismatch "would not fail but would put values in the wrong fields". That is the real weakness here: the order exists as two separate lists kept in step only by care.

A Parcel has no field names, only a stream of values. Every value here has the same type, so a swapped pair reads back without any exception. Take a bean with tokenType "Bearer", accessToken "abc" and refreshToken "xyz". Today it writes "Bearer", expiresIn, "abc", "xyz", userId, cloudToken. Suppose someone later adds a seventh field to writeToParcel but inserts its read in the constructor at a different spot. Every field after that spot would shift by one. The login code builds its header from getTokenType() + " " + getAccessToken(), and it stores getUserId() and getCloudToken() in preferences. It would quietly produce a wrong header or store the wrong id.

I want one place that names the order, with both directions going through it. I considered a few ways to get there.

First, I could collapse the fields into an internal String array indexed by constants. The getters and setters would stay, and the parcel code could loop. But RegisterBean probably arrives as BaseResultBean<RegisterBean> from a JSON converter that maps by field name. Dropping the named fields would likely break that mapping, so the six private fields have to stay.

Second, I could use writeStringArray and createStringArray. That changes the bytes by adding a length prefix, and I do not want to change what lands in a Parcel.

Third, I could add a pair of helpers that convert to and from an array. That still lists the order twice, once per helper, so it only moves the problem.

The approach that names the order exactly once is a single private method, transferFields(Parcel source, Parcel dest). It assigns each field through a small static helper, transfer(current, source, dest). When source is non-null, the helper returns source.readString(). Otherwise it calls dest.writeString(current) and returns current unchanged. The constructor calls transferFields(in, null) and writeToParcel calls transferFields(null, dest). Each field appears on exactly one line, in parcel order. Adding a field means adding one line, and it is read and written at the same position by construction.

The bytes stay identical. On the write side, the helper makes the same six writeString calls in the same order, for tokenType, expiresIn, accessToken, refreshToken, userId, cloudToken. On the read side, it makes the same six readString calls. With the example above, writing still emits "Bearer", then expiresIn, then "abc", "xyz", userId and cloudToken. Reading that stream back assigns "Bearer" to tokenType, "abc" to accessToken and "xyz" to refreshToken, as before. A bean whose expiresIn was never set writes null through writeString, just as now, and reads back null. That matches the field's own comment that it may be null. CREATOR, describeContents and every getter and setter are untouched, so callers compile and behave as today.

There are some edge cases in the helper. On the write path it reassigns each field to its own current value. That has no observable effect, but it is the one subtle point, and the helper's Javadoc says so plainly. Calling a private method from the constructor is safe here because it is private and cannot be overridden. The fields are plain Strings with no initialisers that would run after it and clobber the values. Passing both arguments as null would throw on the first write. That combination is never used, since only the two call sites exist and each passes exactly one Parcel. I am not adding a guard for it, because the method is private.

The comments need updating alongside the code. The file header currently says "the constructor and writeToParcel use readString and writeString in one fixed order". It becomes a statement that the order lives in transferFields and that both paths go through it. The constructor's Javadoc lists the order and carries the mismatch warning. That content moves onto transferFields, where the order now actually lives, along with a note that new fields belong there and nowhere else. The constructor keeps a short comment pointing to it.

A test should pin down two things. The first is a round trip. Build a bean with six distinct values, write it to a Parcel, reset the data position to zero, read it back through CREATOR, and check every getter returns its own original value. Distinct values matter, because equal values would hide a swap. The second is a round trip with expiresIn left null, checking it comes back null while the neighbouring fields keep their values. A third check is optional but useful. Write a bean and read the Parcel with six plain readString calls in the documented order, which proves the wire order did not change for any reader outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds six text values named for tokens, their type and expiry, and a user id, and implements
- * Parcelable so they can be written to and read from an Android Parcel. All six are Strings, so
- * the constructor and writeToParcel use readString and writeString in one fixed order.
+ * Parcelable so they can be written to and read from an Android Parcel. All six are Strings, and
+ * their parcel order is listed once in transferFields, which both the constructor and
+ * writeToParcel go through, so reading and writing cannot drift apart.
  */
 package com.qualanex.ext.bean;
 
@@ -21,17 +22,25 @@
     private String cloudToken;
 
     /**
-     * Reads tokenType, expiresIn, accessToken, refreshToken, userId, cloudToken, matching
-     * writeToParcel; since every field is a String, a mismatch would not fail but would put values
-     * in the wrong fields.
+     * Reads the fields in the order listed by transferFields, the same order writeToParcel uses.
      */
     protected RegisterBean(Parcel in) {
-        tokenType = in.readString();
-        expiresIn = in.readString();
-        accessToken = in.readString();
-        refreshToken = in.readString();
-        userId = in.readString();
-        cloudToken = in.readString();
+        transferFields(in, null);
+    }
+
+    /**
+     * Lists the parcel order of the fields once: tokenType, expiresIn, accessToken, refreshToken,
+     * userId, cloudToken. Pass a source to read every field from it, or a destination to write
+     * every field to it. Since every field is a String, a wrong order would not fail but would put
+     * values in the wrong fields, so new fields must be added here and nowhere else.
+     */
+    private void transferFields(Parcel source, Parcel dest) {
+        tokenType = transfer(tokenType, source, dest);
+        expiresIn = transfer(expiresIn, source, dest);
+        accessToken = transfer(accessToken, source, dest);
+        refreshToken = transfer(refreshToken, source, dest);
+        userId = transfer(userId, source, dest);
+        cloudToken = transfer(cloudToken, source, dest);
     }
 
     public static final Creator<RegisterBean> CREATOR = new Creator<RegisterBean>() {
@@ -101,11 +110,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tokenType);
-        dest.writeString(expiresIn);
-        dest.writeString(accessToken);
-        dest.writeString(refreshToken);
-        dest.writeString(userId);
-        dest.writeString(cloudToken);
+        transferFields(null, dest);
+    }
+
+    /**
+     * Reads one String from source when it is given; otherwise writes current to dest and returns
+     * it unchanged, so the field keeps its value on the write path.
+     */
+    private static String transfer(String current, Parcel source, Parcel dest) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(current);
+        return current;
     }
 }
